Our screen helper lets tests read, tap and wait for views by their text, but views that carry only a content description (toolbar icons such as "back" or "delete", and file thumbnails that name their file) get just a one-off lookup. That lookup also counts hidden views, unlike the text lookup. Tests cannot list the descriptions on screen, tap an icon by its description, or wait for a thumbnail to appear with the main clock running, as they can with texts. Tests should be able to do all three, counting only shown views, while every existing helper behaves exactly as it does today.

The helper reads the screen the way a person does, through the texts the shown views display. `texts` collects the text of every visible `TextView` in order. `find` returns the first shown `TextView` whose text matches. `click` climbs from that view to its nearest clickable ancestor and performs the click. `waitFor` idles the main looper in 20 millisecond steps until `find` succeeds or the timeout passes. Every one of these skips a view whose visibility is not `VISIBLE`, and everything below it.

Content descriptions have only `described`. It walks the whole tree and compares `String.valueOf(view.getContentDescription())` with the wanted text. It never checks visibility. Icon-only buttons and thumbnails carry no text at all, so for them the tests have nothing but this lookup. A test that wants to tap the delete icon has to fetch the view and click it by hand. A test that waits for a thumbnail to appear goes through `until`, which idles the looper without advancing its clock and has a fixed budget instead of a caller's timeout. A test cannot list what icons a screen shows. And because hidden views count, a thumbnail inside a GONE container still makes `described(root, "a.jpg")` return a view, even though nobody can see it.

I want descriptions to be a first-class way of reading the screen, alongside texts. That means a list of the shown descriptions, a tap by description, and a wait by description with a caller's timeout. All three must count only shown views, so they agree with the text helpers.

I could change `described` itself to skip hidden views, but I am leaving it alone. Tests lean on it both ways. One asserts that the "back" description exists. Another waits until `described(root, "a.jpg")` becomes null after a delete. Making it skip hidden views would change what those assertions mean, and I am not going to quietly loosen or tighten existing checks. So `described` keeps its current behaviour, and I only correct its comment to say that it counts views whether shown or not. The new lookup lives next to it under its own name, `shownDescribed`.

The code itself points to a shape that avoids four copies of the same walk. `find` is a shown-only depth-first search with a text test in the middle. I am pulling that out into a private `first(View, Predicate<View>)`. It returns null for a view that is not visible. Otherwise it returns the view if the predicate holds, and else it recurses through the children in order. `find` becomes `first` with the `TextView` text test, which keeps exactly its current order and visibility rule. `shownDescribed` becomes `first` with a description test.

The description test needs care. `getContentDescription()` returns null for most views, and `String.contentEquals(null)` throws. So the predicate checks for null before comparing. This also sidesteps a quirk in `described`: there, a view with no description turns into the string "null" through `String.valueOf`, so asking for "null" matches the first undescribed view. With the new lookup, asking for "null" finds only a view that is really described as "null".

Collecting gets the same treatment. `collect` now takes a `Function<View, CharSequence>` that names the label of a view. For `texts`, that label is the text of a `TextView` and null for anything else. For the new `descriptions`, it is `View::getContentDescription`. A label counts when it is non-null and non-empty. A `TextView` never returns null text, so `texts` keeps adding exactly the non-empty texts of shown text views, in the same order.

Tapping moves into a private `tap(View)` that holds the ancestor climb, the `performClick` and the `idleMainLooper` call, and returns false for null. `click` becomes `tap(find(root, text))`, and the new `clickDescribed` becomes `tap(shownDescribed(root, description))`. This matters for icons. The described view is often an `ImageView` inside a clickable container, and the climb finds that container just as it does for text labels.

Waiting moves into a private `await(BooleanSupplier, long)` that holds the loop `waitFor` has today. It idles the main looper for 20 milliseconds, checks the condition, gives up once the wall clock passes the end, and sleeps 20 milliseconds between rounds. `waitFor` passes `() -> find(root, text) != null`, and `waitForDescribed` passes the same check through `shownDescribed`. Both use the supplier type the file already imports, and the parameters are effectively final, so the lambdas compile. `until` stays as it is, because its callers rely on its idling without advancing the clock and on its fixed budget.

Two examples show the difference. Take a screen whose toolbar holds an `ImageView` described "delete" inside a clickable frame, and a GONE panel holding a thumbnail described "a.jpg". Today the only lookup is `described`: `described(root, "delete")` gives the icon, `described(root, "a.jpg")` gives the hidden thumbnail, and nothing taps or lists them. With the new helpers, `descriptions(root)` contains "delete" but not "a.jpg". `clickDescribed(root, "delete")` climbs to the frame, clicks it, idles the looper and returns true. `waitForDescribed(root, "a.jpg", 5000)` keeps idling in 20 millisecond steps and returns false after about five seconds, because the panel stays hidden. `described(root, "a.jpg")` still returns the thumbnail, exactly as before.

For `waitFor(root, "Today", 5000)`, the behaviour is unchanged. The same idle step, the same check through `find`, the same sleep and the same deadline all now sit in `await` rather than inline.

Both new imports, `Function` and `Predicate`, come from `java.util.function`, next to `BooleanSupplier`. Nothing public changes its signature or results. `texts`, `find`, `click`, `waitFor`, `described`, `until`, `image` and `grantStorageAccess` keep the same parameters and return the same things for every input callers pass today.

Tests should pin down the new behaviour. `descriptions` should list a shown icon's description and leave out one under a GONE parent, and it should skip views without descriptions and ones with empty descriptions. `clickDescribed` should return false when no shown view has the description, and should return true and fire the listener of the clickable ancestor when the described view itself is not clickable. `waitForDescribed` should succeed once background work posts a thumbnail, and should return false within its timeout for a description that only hidden views carry. A check that `find` still ignores hidden text views guards the refactor of the shared walk.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -26,27 +28,43 @@
     /** The texts of the shown views, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, view -> view instanceof TextView ? ((TextView) view).getText() : null, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The content descriptions of the shown views, in order: icons and thumbnails are named so. */
+    public static List<String> descriptions(View root) {
+        List<String> descriptions = new ArrayList<>();
+        collect(root, View::getContentDescription, descriptions);
+        return descriptions;
+    }
+
+    private static void collect(View view, Function<View, CharSequence> label, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence shown = label.apply(view);
+        if (shown != null && shown.length() > 0) {
+            out.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), label, out);
             }
         }
     }
 
     /** Clicks the view showing text, or its nearest clickable ancestor; false if none shows it. */
     public static boolean click(View root, String text) {
-        View view = find(root, text);
+        return tap(find(root, text));
+    }
+
+    /** Clicks the shown view described so, or its nearest clickable ancestor; false if none is shown. */
+    public static boolean clickDescribed(View root, String description) {
+        return tap(shownDescribed(root, description));
+    }
+
+    private static boolean tap(View view) {
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -63,10 +81,20 @@
      * posts back to it. False if none shows it within timeoutMillis.
      */
     public static boolean waitFor(View root, String text, long timeoutMillis) throws InterruptedException {
+        return await(() -> find(root, text) != null, timeoutMillis);
+    }
+
+    /** As waitFor, until a shown view is described so: icons and thumbnails show no text. */
+    public static boolean waitForDescribed(View root, String description, long timeoutMillis)
+            throws InterruptedException {
+        return await(() -> shownDescribed(root, description) != null, timeoutMillis);
+    }
+
+    private static boolean await(BooleanSupplier shows, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (find(root, text) != null) {
+            if (shows.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
@@ -84,15 +112,26 @@
     }
 
     public static View find(View view, String text) {
+        return first(view,
+                candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    /** The shown view whose content description is description; hidden views and their children do not count. */
+    public static View shownDescribed(View view, String description) {
+        return first(view, candidate -> candidate.getContentDescription() != null
+                && description.contentEquals(candidate.getContentDescription()));
+    }
+
+    private static View first(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (matches.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -101,7 +140,7 @@
         return null;
     }
 
-    /** The view whose content description is text (a thumbnail names its file so). */
+    /** The view whose content description is text, shown or not (a thumbnail names its file so). */
     public static View described(View view, String text) {
         if (text.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
